When the unavailability request comes back with an error whose body is empty, or parses but has no message, the listener is never told. Whatever waits on that reply can wait forever. Every error response to a request that wasn't cancelled should reach the listener's error method. It should carry the server's message if there is a usable one and the usual retry text otherwise, including when the message is blank.

The error handling parses the server's body into an ErrorPojoClass and calls getAstroUnavalbiltyDataError only when the parsed object is non-null and its message is non-null. Neither that check nor the errorBody() check around it has an else. The comment above them says so openly: with no error body or no message, the listener gets no callback at all. Silence is meant to be the result of canelCall, as the description at the top of the file puts it, so a listener cannot tell a failed request from a cancelled one. A screen that shows a progress indicator until it hears back would probably keep showing it.

The inputs that trigger this are ordinary. For an empty body, Gson's fromJson returns null rather than throwing, so error becomes null, the condition is false and nothing is sent. For a body of {}, error is an object whose message is most likely null, and again nothing is sent. Under the new lines both cases send the places_try_again string. A body that parses to the message "Invalid astrologer" sends exactly that text before and after.

A message that is empty or only spaces is the same gap in another form. Today a message of "  " passes the null check and is handed over as it stands, so the listener is called with nothing worth showing. I treat it as no message and send the retry text, which is a visible change for a listener that receives blank text now. The trim is used only for the test; a real message is passed on untouched, including any surrounding spaces.

I move the decision out of the errorBody() check, so one if/else covers a missing body, a null parse result and a missing or blank message together. With no body, error is still the fresh ErrorPojoClass, whose message is presumably null, so it falls to the retry text as well. Throwing an exception to reach the existing catch blocks would also produce a reply, but it would record an ordinary server answer in Crashlytics as a fault. Reusing places_try_again keeps the wording in line with what malformed JSON already yields, and no new text is needed. The listener call stays inside the try as it is now, and mAddUserData is still cleared only when a body is read.

The comment that documents the silence has to go, and the description at the top should say that the server's text is used only when it carries a message. Tests should feed error responses with an empty body, {}, a blank message and a real message, and expect exactly one error callback for each: the retry string for the first three and the unchanged server text for the last. A cancelled call with an empty error body should still produce no callback.

@@ -3,9 +3,10 @@
  * outcome to the one listener supplied at construction. The constructor reads the token header
  * once, and getUnavailabilitySummary builds and enqueues a new call with it. The callback sends
  * either the parsed body to the success method or a message string to the error method. Error text
- * comes from the server's error body when it parses, from fixed strings for timeouts and unknown
- * hosts, or from the places_try_again resource otherwise. Callbacks for a call cancelled through
- * canelCall are dropped, so cancelling leaves the listener without any reply.
+ * comes from the server's error body when it parses and carries a message that is not blank, from
+ * fixed strings for timeouts and unknown hosts, or from the places_try_again resource otherwise.
+ * An error response without a usable message is therefore still reported. Callbacks for a call
+ * cancelled through canelCall are dropped, so cancelling leaves the listener without any reply.
  */
 package com.telvavia.phone.advice.apicall.astrologerunavailabilityapi.astrounavailabilityapicall;
 
@@ -82,18 +83,20 @@
                             Gson gson = new GsonBuilder().create();
                             ErrorPojoClass error = new ErrorPojoClass();
                             try {
-                                // If there is no error body, or the parsed error has no message,
-                                // the listener gets no callback at all. The IOException branch
-                                // below sends the generic retry string.
                                 if (response.errorBody() != null) {
                                     // string() reads the whole error body, and Gson throws on
                                     // malformed JSON, which lands in the general catch below and
-                                    // yields the retry message.
+                                    // yields the retry message. An empty body parses to null.
                                     error = gson.fromJson(response.errorBody().string(), ErrorPojoClass.class);
                                     mAddUserData = null;
-                                    if (error != null && error.getMessage() != null) {
-                                        mDequeueListener.getAstroUnavalbiltyDataError(error.getMessage());
-                                    }
+                                }
+                                // Without a usable server message the listener still gets the
+                                // generic retry string, so it is never left waiting for a reply.
+                                if (error != null && error.getMessage() != null
+                                        && !error.getMessage().trim().isEmpty()) {
+                                    mDequeueListener.getAstroUnavalbiltyDataError(error.getMessage());
+                                } else {
+                                    mDequeueListener.getAstroUnavalbiltyDataError(mContext.getResources().getString(R.string.places_try_again));
                                 }
                             } catch (IOException e) {
                                 FirebaseCrashlytics.getInstance().recordException(e);
